The recent-conversations list only pages when the user taps the "加载更多" footer. Scrolling to the bottom does nothing, because the scroll listener is empty. Worse, if a page request fails, the footer stays on "加载中..." with its click handling removed, so the user can never retry that page without leaving the screen.

The list should fetch the next page when a scroll comes to rest with the footer in view. A failed page should leave the footer in a visible, tappable retry state. A tap or a later scroll should then ask for the same page again.

Paging in this panel has two entry points today. The first focus after onCreate calls asyncLoadMoreContact(true). After that, only a tap on the footer button goes through onAddMoreBtnClickListener to switchListAddMoreBtnLoading(true). That method calls asyncLoadMoreContact(false), then shows the progress view, sets the label to "加载中...", disables the button and clears its listener. The scrollListener is attached to the list, but both of its callbacks are empty, and the comment above them says so. A user who scrolls to the end of twenty conversations sees the footer and has to notice that it is a button.

The second gap is the failure path of asyncLoadMoreContact. When the result is null, unsuccessful, or has a null list, onPostExecute only lowers page, calls closeLoading and clears isBusy. Nothing resets the footer. The tap had already put the footer into its loading look with no listener, so it stays there. The page counter is ready to ask for the same page again, but nothing in the UI can trigger it. Only a new onCreate, which inflates a fresh footer, recovers. Once the list can page by itself on scroll, this dead end matters more, so I treat both as one feature: paging that follows the user's scroll and that can recover from a failed page.

For the scroll trigger I use onScrollStateChanged and wait for SCROLL_STATE_IDLE. I leave onScroll empty on purpose. onScroll also fires on layout passes and after notifyDataSetChanged, and the handler calls notifyDataSetChanged after every merge that adds contacts. Triggering there could start loads with no user action. After a failure it would retry in a tight loop: the failure resets the footer, a relayout fires onScroll, and a new request goes out. The idle callback fires only after a real touch or fling, so each retry matches one gesture.

The test for "footer in view" relies on the list view's own positions. The footer is added with addFooterView, so getCount on the AbsListView includes it and it is the final index. When getLastVisiblePosition is at least getCount() - 1, the footer row is on screen. For example, take the system contact plus twenty loaded contacts. That gives 21 rows at positions 0 to 20, the footer at 21, and a count of 22. A scroll that stops at the bottom has a last visible position of 21, and 21 >= 21 starts page 2. A scroll that stops mid-list with a last visible position of 14 starts nothing. Under the present lines, both cases start nothing.

The trigger also needs some guards so it cannot do more than a tap could. It returns when activity is null or finishing, or when adapter or addListMoreView is null, because a scroll callback could arrive around onDestroy. It returns when loadRemote is still false, so the first page keeps coming from onFocus with the full-screen loading view. It returns when isBusy or isEnd is set. It also requires the footer to be VISIBLE. The handler hides the footer when the adapter holds fewer than 5 rows, and I do not want a short list that fits on screen to page on a stray fling when the tap path has hidden the button.

I route the scroll trigger through switchListAddMoreBtnLoading(true) instead of calling asyncLoadMoreContact directly. That way the footer shows the same loading state for a scroll as for a tap, and the success path in handleMessage, which calls switchListAddMoreBtnLoading(false), restores it the same way. A separate code path would need its own footer handling and would drift from the tap behaviour.

That routing exposes a weakness in switchListAddMoreBtnLoading. It changes the footer to "加载中..." and drops the listener even when asyncLoadMoreContact returned early. That happens while the block action holds isBusy, or after isEnd is set. A tap during a running block request already produces a stuck footer today. I make asyncLoadMoreContact return a boolean: true when it started a task, false when isBusy or isEnd stopped it. switchListAddMoreBtnLoading then changes the footer only when a load really started. The method is private and both existing call sites ignore a return value, so the signature change stays inside this class. The visible difference is that a tap during a block request now leaves the footer as "加载更多" and still tappable, instead of freezing it.

For the failure state I add a footer mode next to markListAddMoreBtnLoadingNoData, built the same way from child 0 (progress) and child 1 (label) of the button. It hides the progress view, sets the label to "加载失败，点击重试", makes the button clickable and puts onAddMoreBtnClickListener back. It also sets the footer view itself to VISIBLE. A failure on the very first load, started from onFocus, happens while the footer still has its inflated state, and the retry should be reachable there even though the adapter then holds only the system contact. It returns early if addListMoreView is null.

The failure branch of onPostExecute then calls this new mode right after page--. That branch sits after the ActivityGlobal.isActive check, so it never touches views of a dead activity. page has already been lowered, so a retry asks for the same page. For example, with page at 1 and a tap that raises it to 2 and fails: today page returns to 1 and the footer stays frozen on "加载中...". With the change, page returns to 1, the footer reads "加载失败，点击重试", and the next tap or bottom scroll raises page to 2 again and repeats the request. isBusy is still cleared at the end of the method on that path, so the retry is not blocked.

The success and end paths do not change. A non-empty list still goes to uiHandler with code 21, and handleMessage still resets or hides the footer. An empty list still sets isEnd and calls markListAddMoreBtnLoadingNoData, which leaves the button without a listener. The new isEnd guard in the scroll trigger means that final state is never overwritten by a scroll. The footer labels for loading, loaded and no data keep their texts.

Some comments have to follow the code. The comment inside the scroll listener claimed both callbacks were empty and paging came only from the footer and onFocus, which is no longer true. I replace it with the reason onScroll stays empty. The description of onAddMoreBtnClickListener now mentions the scroll path. The doc of asyncLoadMoreContact gains a sentence on what the boolean means. The failure comment in onPostExecute now says the footer offers the page again.

Here is what a test should pin down. An idle scroll with the footer as the last visible row starts exactly one request, and a second idle scroll while isBusy is true starts none. A failed request leaves page at its previous value, leaves the footer clickable with the retry label, and a following tap requests the same page number. After an empty page, scrolling to the bottom starts nothing and the no-data label remains. A tap while the block action holds isBusy leaves the footer label and listener unchanged. A scroll on a list with fewer than 5 rows, where the footer is hidden, starts nothing.

I avoid a few alternatives on purpose. Retrying automatically on failure would hammer the server when the network is down, so retry stays tied to a user action. Triggering a few rows before the end, as some lists do, would call getChatList more often than the tap flow ever did, and twenty contacts per page is small enough that waiting for the footer is fine. Adding a separate busy flag for scroll loads would break the current rule that a block and a page load never overlap, so the shared isBusy stays the single gate.

@@ -116,8 +116,8 @@
 	private static Handler uiHandler = null;
 
 	/**
-	 * A tap on the footer button moves it into the loading state, and that state change is what
-	 * starts the next page load.
+	 * A tap on the footer button, or a scroll that comes to rest with the footer in view, moves it
+	 * into the loading state, and that state change is what starts the next page load.
 	 */
 	private static View.OnClickListener onAddMoreBtnClickListener = new View.OnClickListener() {
 		@Override
@@ -245,12 +245,16 @@
 	private static void switchListAddMoreBtnLoading(boolean isLoading) {
 		// The button must be a ViewGroup with the progress view at child 0 and the label at child
 		// 1. In the loading state the button is disabled and its listener removed, so more taps
-		// cannot start further loads.
+		// cannot start further loads. The loading state is shown only when a page load has really
+		// started. While another request holds isBusy, or after the end is reached, the footer
+		// keeps its current state.
 		View btn = addListMoreView.findViewById(R.id.add_more_btn);
 		TextView tv = (TextView) ((ViewGroup) btn).getChildAt(1);
 		View progress = ((ViewGroup) btn).getChildAt(0);
 		if (isLoading) {
-			asyncLoadMoreContact(false);
+			if (!asyncLoadMoreContact(false)) {
+				return;
+			}
 			progress.setVisibility(View.VISIBLE);
 			tv.setText("加载中...");
 			btn.setClickable(false);
@@ -278,15 +282,55 @@
 		btn.setOnClickListener(null);
 	}
 
+	/**
+	 * Shown when a page request fails. The footer is made visible and the button usable again, so
+	 * a tap or the next scroll to the end of the list asks for the same page once more.
+	 */
+	private static void markListAddMoreBtnLoadFailed() {
+		if (addListMoreView == null) {
+			return;
+		}
+		addListMoreView.setVisibility(View.VISIBLE);
+		View btn = addListMoreView.findViewById(R.id.add_more_btn);
+		TextView tv = (TextView) ((ViewGroup) btn).getChildAt(1);
+		View progress = ((ViewGroup) btn).getChildAt(0);
+		progress.setVisibility(View.GONE);
+		tv.setText("加载失败，点击重试");
+		btn.setClickable(true);
+		btn.setOnClickListener(onAddMoreBtnClickListener);
+	}
+
 	// ////////////////////////////////////////////////////////////////////
 
 	private static AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
-		// Both scroll callbacks are empty, so paging is driven only by the footer button and the
-		// first onFocus.
+		// When a scroll comes to rest with the footer in view, the next page is loaded as if the
+		// footer button had been tapped. onScroll stays empty, because it also fires on layout
+		// and data changes, which would start loads, or retry a failed page, without any user
+		// action.
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				return;
+			}
+			if (activity == null || activity.isFinishing() || adapter == null
+					|| addListMoreView == null) {
+				return;
+			}
+			// Paging waits for the first load from onFocus, and stops at the end of the data or
+			// while another request holds isBusy.
+			if (!loadRemote || isBusy || isEnd) {
+				return;
+			}
+			// A hidden footer means the list is short, and the tap path is unavailable as well.
+			if (addListMoreView.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			// The footer is the last row of the list view, so it is in view when the last
+			// visible position reaches the final index.
+			if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+				switchListAddMoreBtnLoading(true);
+			}
 		}
 
 		@Override
@@ -559,11 +603,12 @@
 	/**
 	 * For example, the first focus raises page from 0 to 1 on the UI thread in onPreExecute and
 	 * then requests page 1 with 20 items. If that request fails, page goes back to 0. A non-empty
-	 * list is sent on to uiHandler. An empty list sets isEnd.
-	 */
-	private static void asyncLoadMoreContact(final boolean showLoading) {
+	 * list is sent on to uiHandler. An empty list sets isEnd. Returns true when a request was
+	 * started, and false when a running request or the end of the data stops it.
+	 */
+	private static boolean asyncLoadMoreContact(final boolean showLoading) {
 		if (isBusy || isEnd) {
-			return;
+			return false;
 		}
 		isBusy = true;
 		new AsyncTask<String, Void, NetResult<ArrayList<Contact>>>() {
@@ -589,10 +634,11 @@
 					return;
 				}
 				// If the request fails, page is lowered again so the next call asks for the same
-				// page.
+				// page, and the footer offers that retry instead of staying in its loading state.
 				if (result == null || !result.isSuccess()
 						|| result.getResult() == null) {
 					page--;
+					markListAddMoreBtnLoadFailed();
 				} else if (ActivityGlobal.isActive(activity)) {
 					ArrayList<Contact> contacts = result
 							.getResult();
@@ -615,6 +661,7 @@
 				isBusy = false;
 			}
 		}.execute("");
+		return true;
 	}
 
 	/**
